The follow-notice list can get its paging into a wrong state when requests overlap. Every request shares one response field and reads the page counter while it runs. Results already waiting in the queue survive a pull-to-refresh, and a scroll during a refresh can start a second first-page request. Together these can append a stale page to the list, skip a page, or mix an old result into a new one.

Each result should belong to the request that asked for it. Results from a replaced request should be ignored, and a refresh should always end with a clean first page.

Today the list is driven by `GetNoticeListTask`. Its `doInBackground` sets the shared `noticeListResponse` to null, reads `currentPage` into the shared `noticeListRequest`, and writes the server's answer back into `noticeListResponse`. `onPostExecute` then reads `noticeListResponse` and `currentPage` again to decide between SUCCESS, NO_MORE and LOAD_MORE. On LOAD_MORE it calls `noticeInfos.addAll` itself before queuing the message. The handler then bumps `currentPage` with `++` and notifies the adapter using `noticeInfos.size() - msg.arg1`.

Everything here assumes only one task is ever alive and that nothing happens between a task finishing and its message being handled. Neither assumption holds.

`refresh()` calls `cancel(true)` on the running task. That prevents `onPostExecute` from running, but it does not stop a network call that is already blocking inside `noticeExecutor.list`. When that call returns, the cancelled task still assigns `noticeListResponse`. The constructor of the replacement task has also overwritten `noticeExecutor` and `noticeListRequest`. So the old and new tasks share the same three fields. The new task's `onPostExecute` can end up reading the old task's response, or the null the old task wrote at its start.

`refresh()` also leaves the message queue alone. Suppose a LOAD_MORE for page 3 has been posted but not yet handled. By then `onPostExecute` has already appended its rows to `noticeInfos`. The user now pulls to refresh:
- `currentPage` becomes 1 and REFRESH is queued behind the LOAD_MORE.
- LOAD_MORE runs its `currentPage++`, so the counter is 2.
- REFRESH calls `requestData`, and the background read of `currentPage` sends page 2.
- In `onPostExecute`, `currentPage == 1` is false and the page is not past the last, so page 2 is appended to the old list a second time.

The refresh never shows page 1.

There is a third gap. `refresh()` does not set `isLoading`, so between `refresh()` and the REFRESH message the scroll listener may still call `requestData`. Each `requestData` overwrites `getNoticeListTask` without cancelling the previous one, so two page-1 tasks can run. Both finish with `currentPage == 1` and post SUCCESS. Both handler runs do `currentPage++`, the counter ends at 3, and page 2 is never requested.

The common cause is that a result carries no identity. It does not say which page it is, and nothing tells the handler whether the task that produced it is still the one the activity wants. My fix gives each task its own state and tags each result.

The task gets a constructor taking the page, stored in a final `page` field. `requestData` passes `currentPage` at the moment it starts the request, which is on the main thread. The executor and request become final fields of the task. `doInBackground` returns the response instead of writing a shared field, and `onPostExecute` receives it as its argument. The task's type parameters become `<Void, Void, NoticeListResponse>` so the response no longer needs a cast through `Object`. With that, a cancelled task still finishing its call can no longer overwrite anything the new task reads.

For staleness, `onPostExecute` first checks `this != getNoticeListTask` and returns early if so. `refresh()` sets `getNoticeListTask` to null after cancelling, so even a task that somehow reaches `onPostExecute` after a refresh is ignored. When two page-1 tasks overlap, only the one held in `getNoticeListTask` posts SUCCESS. The decisions inside `onPostExecute` compare `page` rather than `currentPage`: `page == 1` means SUCCESS, and `page > pb.getLast()` means NO_MORE. `pb` becomes a local variable. Every message gets `arg2 = page`.

The handler then sets `currentPage = msg.arg2 + 1` on SUCCESS and LOAD_MORE instead of incrementing. The counter now always follows from the page that actually arrived, not from how many messages were handled. For example, page 1 arriving sets 2, and page 3 arriving sets 4, no matter what the counter held before.

I also move the append out of `onPostExecute`. I considered leaving it there and only clearing the queue on refresh, but that would be unsafe. Rows already added to `noticeInfos` whose LOAD_MORE message is then dropped would leave the adapter's count out of step with what it was told. The RecyclerView could hit an inconsistency while laying out before SUCCESS swaps the adapter.

So LOAD_MORE now carries the page's list in `msg.obj`, as SUCCESS already does. The handler records `start = noticeInfos.size()`, calls `addAll`, and calls `notifyItemRangeInserted(start, morePage.size())`. With 20 rows shown and 10 arriving, `start` is 20 and the count is 10, the same range as today. The difference is that the list only changes together with the notification. `msg.arg1` is no longer needed for the count.

With that in place, `refresh()` can safely remove pending SUCCESS, FAIL, LOAD_MORE and NO_MORE messages before queuing REFRESH. Rerunning the example above under the new code:
- The page-3 LOAD_MORE is discarded.
- REFRESH starts a task built with `page` 1.
- SUCCESS replaces `noticeInfos` with page 1 and a new adapter, and `currentPage` becomes 2.

Dropping a queued FAIL only loses a toast for a request the user has just superseded. `refresh()` also sets `isLoading = true`, which closes the window in which the scroll listener could start a parallel first-page request. `requestData` sets it again when REFRESH arrives, and every result message clears it.

Some other approaches were available. One was to keep the single task and merely guard `requestData` with `isLoading`, but that does nothing about the cancelled task writing shared fields or about queued messages. Another was to check `msg.arg2 == currentPage` in the handler and skip mismatches. That catches a stale LOAD_MORE, but a queued page-1 SUCCESS from before a refresh would still pass and push the refresh to request page 2. Clearing the queue plus checking task identity covers both paths without special cases in the handler.

Behaviour that callers can observe stays the same when requests do not overlap. The activity is still opened with a plain intent and still shows the RecyclerView. The same toasts appear for an empty first page, a failed request and no more data. A null response or a non-zero meta code still yields FAIL. I fold these two into one condition, since both branches produced identical messages. The endpoint and request fields sent to the server are unchanged.

A few edge cases need checking. LOAD_MORE assumes `noticeInfos` is non-null. That holds because a page above 1 is only requested after SUCCESS has set `currentPage` to 2, and a refresh replaces the list rather than clearing it. Two REFRESH messages in a row start two tasks, but the second replaces the first in `getNoticeListTask`, so only its result is accepted. `onDestroy` already cancels the task and clears all handler messages, so the identity check adds nothing there. The handler's `REFRESH` case is unchanged.

The file header comment describes the task as reading `currentPage` in the background and storing the response in a shared field. Both stop being true, so it has to be rewritten. The comment on the removed shared fields goes as well, and the one inside LOAD_MORE must describe the new append.

A test should pin down three things. First, refreshing while a page-3 result is queued ends with exactly the first page in the list and `currentPage` at 2. Second, two overlapping first-page requests leave the counter at 2, so the next scroll asks for page 2. Third, a normal scroll from 20 rows to 30 inserts the range starting at 20 with a count of 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's "follow" notices as a paged list in a pull-to-refresh RecyclerView.
- * Each request runs on a GetNoticeListTask that reads currentPage in the background, stores the
- * response in a shared field, and in onPostExecute posts a result message to handler. The handler
- * then clears flags, advances the page and updates the adapter on the main thread. Scrolling near
- * the end asks for the next page, pull-to-refresh cancels any running task and restarts from page
- * 1, and tapping a row or avatar opens UserSpaceActivity for the user who followed.
+ * Each request runs on a GetNoticeListTask that is given the page to load when it is created, keeps
+ * its own request and response, and in onPostExecute posts a result message, tagged with that
+ * page, to handler unless a newer task has replaced it. The handler then clears flags, moves
+ * currentPage past the page that arrived and updates the list and adapter on the main thread.
+ * Scrolling near the end asks for the next page, pull-to-refresh cancels any running task, drops
+ * results still waiting in the queue and restarts from page 1, and tapping a row or avatar opens
+ * UserSpaceActivity for the user who followed.
  */
 package com.milevan.tobestar.activity;
 
@@ -82,14 +84,10 @@
     private static final int REFRESH=5;
 
     /**
-     * State shared between the task and the handler: the response is written in the background and
-     * read in onPostExecute, and noticeInfos backs the adapter.
-     */
-    private NoticeExecutor noticeExecutor;
-    private NoticeListRequest noticeListRequest;
-    private NoticeListResponse noticeListResponse;
+     * getNoticeListTask is the only request whose result is accepted; noticeInfos backs the adapter
+     * and is changed only on the main thread by the handler.
+     */
     private GetNoticeListTask getNoticeListTask;
-    private PaginationBean<NoticeInfo> pb;
     private List<NoticeInfo> noticeInfos;
 
     /**
@@ -107,8 +105,8 @@
                     isLoading = false;
                     isNomore = false;
                     // After page 1 arrives the counter becomes 2, so the next scroll request asks
-                    // for page 2.
-                    currentPage++;
+                    // for page 2. arg2 holds the page that was loaded.
+                    currentPage = msg.arg2 + 1;
                     mSwipeLayout.setRefreshing(false);
                    // Replaces the whole list with the first page, so rows from before a refresh
                    // are dropped.
@@ -130,12 +128,14 @@
                 case LOAD_MORE:
                     isLoading = false;
                     isNomore = false;
-                    // With 20 rows shown and 10 arriving, the task has already grown noticeInfos
-                    // to 30, so the inserted range below starts at 20 with a count of 10.
-                    currentPage++;
-                    // Marks the rows appended by this page, counted in arg1, as inserted at the
-                    // end of the list.
-                    adapter.notifyItemRangeInserted(noticeInfos.size() - msg.arg1, msg.arg1);
+                    currentPage = msg.arg2 + 1;
+                    // The page is appended here, right before the adapter is told, so the list
+                    // and the adapter's count never disagree. With 20 rows shown and 10 arriving,
+                    // the inserted range starts at 20 with a count of 10.
+                    List<NoticeInfo> morePage = (List<NoticeInfo>) msg.obj;
+                    int start = noticeInfos.size();
+                    noticeInfos.addAll(morePage);
+                    adapter.notifyItemRangeInserted(start, morePage.size());
                     break;
                 case NO_MORE:
                     isLoading = false;
@@ -224,7 +224,7 @@
      */
     private void requestData() {
         isLoading = true;
-        getNoticeListTask=new GetNoticeListTask();
+        getNoticeListTask=new GetNoticeListTask(currentPage);
         getNoticeListTask.execute();
     }
     private void toUserSpace(UserSimpleInfo userSimpleInfo) {
@@ -244,9 +244,18 @@
      */
     public void refresh() {
         isNomore = false;
+        // Keeps the scroll listener from starting a second request before the reload begins.
+        isLoading = true;
         if (getNoticeListTask != null) {
             getNoticeListTask.cancel(true);
-        }
+            getNoticeListTask = null;
+        }
+        // Drops results posted before the refresh but not yet handled, so a late page can neither
+        // be appended to the list nor move currentPage after it is reset.
+        handler.removeMessages(SUCCESS);
+        handler.removeMessages(FAIL);
+        handler.removeMessages(LOAD_MORE);
+        handler.removeMessages(NO_MORE);
         msg = Message.obtain();
         msg.what = REFRESH;
         currentPage = 1;
@@ -335,23 +344,28 @@
 
 
     /**
-     * Each construction replaces the shared executor and request objects, so every run sends a
-     * newly built request.
-     */
-    private class GetNoticeListTask extends AsyncTask {
-        public GetNoticeListTask() {
+     * Each task owns the page it asks for and its own executor, request and response, so a task
+     * that was cancelled but is still finishing its network call cannot overwrite the result of
+     * the task that replaced it.
+     */
+    private class GetNoticeListTask extends AsyncTask<Void, Void, NoticeListResponse> {
+        private final int page;
+        private final NoticeExecutor noticeExecutor;
+        private final NoticeListRequest noticeListRequest;
+
+        public GetNoticeListTask(int page) {
+            this.page = page;
             noticeExecutor = new NoticeExecutor("http://api.example/");
-            noticeListRequest=new NoticeListRequest();
-        }
-        @Override
-        protected Object doInBackground(Object[] params) {
-            noticeListResponse = null;
+            noticeListRequest = new NoticeListRequest();
+        }
+        @Override
+        protected NoticeListResponse doInBackground(Void... params) {
             noticeListRequest.setUserId(Utils.getUserId(NoticeAttentionActivity.this));
             noticeListRequest.setNoticeType("follow");
-            noticeListRequest.setCurrent(currentPage);
+            noticeListRequest.setCurrent(page);
             noticeListRequest.setPageSize(AppConstant.DEFAULT_PAGE_SIZE);
             try {
-                noticeListResponse = noticeExecutor.list(noticeListRequest);
+                return noticeExecutor.list(noticeListRequest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -359,40 +373,30 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (noticeListResponse != null) {
-                if (noticeListResponse.getMeta().getCode() == 0) {
-                    pb = noticeListResponse.getData();
-                    if (currentPage == 1) {
-                        msg = Message.obtain();
-                        msg.what = SUCCESS;
-                        msg.obj = pb.getDataList();
-                        handler.sendMessage(msg);
-                    } else if (currentPage > pb.getLast()) {
-                        msg = Message.obtain();
-                        msg.what = NO_MORE;
-                        handler.sendMessage(msg);
-                    } else {
-                        // Appends here, on the main thread, before the message is sent, so the
-                        // list size already includes the new rows when the handler notifies the
-                        // adapter.
-                        noticeInfos.addAll(pb.getDataList());
-                        msg = Message.obtain();
-                        msg.what = LOAD_MORE;
-                        msg.arg1 = pb.getDataList().size();
-                        handler.sendMessage(msg);
-                    }
+        protected void onPostExecute(NoticeListResponse noticeListResponse) {
+            super.onPostExecute(noticeListResponse);
+            // A task that has been replaced by a newer request or by a refresh drops its result.
+            if (this != getNoticeListTask) {
+                return;
+            }
+            msg = Message.obtain();
+            msg.arg2 = page;
+            if (noticeListResponse != null && noticeListResponse.getMeta().getCode() == 0) {
+                PaginationBean<NoticeInfo> pb = noticeListResponse.getData();
+                if (page == 1) {
+                    msg.what = SUCCESS;
+                    msg.obj = pb.getDataList();
+                } else if (page > pb.getLast()) {
+                    msg.what = NO_MORE;
                 } else {
-                    msg = Message.obtain();
-                    msg.what = FAIL;
-                    handler.sendMessage(msg);
+                    // The handler appends these rows and notifies the adapter in one step.
+                    msg.what = LOAD_MORE;
+                    msg.obj = pb.getDataList();
                 }
             } else {
-                msg = Message.obtain();
                 msg.what = FAIL;
-                handler.sendMessage(msg);
-            }
+            }
+            handler.sendMessage(msg);
         }
     }
 }
